The base address of the two servers can only be overridden together: one system property sends both the main and the hydro calls to the same place. Anyone who wants a stand-in for the hydro server alone, or a different one for each server, has no way to get it. Let the hydro address be set separately, through a system property named like the existing one with `.hydro` appended. When it is not set, everything must behave as today. It should also be possible to have a changed hydro address picked up without restarting the app, as `updateApi` already allows for the main server.

The app talks to two servers, and `createApi` takes an `isHydro` flag to choose between their built-in addresses. The override does not follow that split. The line that computes `apiUrl` reads the `API_URL` property first and looks at `isHydro` only when the property is absent. Once the property is set, the flag no longer has any influence on the address, and the comment on the constant says as much: both the main and the hydro calls go there.

That is convenient when one stand-in answers for everything, but it rules out two ordinary set-ups. I can't exercise the hydro screen against a local server while the weather calls keep using the real one, and I can't run two separate stand-ins side by side. The two built-in addresses are different hosts, so it is natural to want to replace them independently.

There is a second half to the gap. The properties are read only when an instance is built, and the instances are cached, filled on first use by `getApi`. `updateApi` rebuilds the main instance, and its comment states that the cached hydro instance is left as it was. `HydroDataManager` obtains its object through `getApi(context, true)`, so after its first request a new hydro address would have no effect for the rest of the process. A separate setting without a way to refresh that instance would be only half useful.

For the address I add a second property, `HYDRO_API_URL`, whose name is the value of `API_URL` followed by `.hydro`, so it evaluates to `dravaza.api.url.hydro`. Building it from the first constant keeps the two visibly related, and a string template over a constant is still a compile-time constant in Kotlin. The lookup goes into a small private function, `getConfiguredUrl`, which tries the hydro property only for the hydro server and then falls back to the shared one. `createApi` keeps its existing fallback to the built-in addresses after that.

The order of precedence is the part that matters. The specific setting has to win over the shared one, otherwise setting both would be pointless. The shared one still has to cover the hydro server when the specific one is missing, because today's set-ups rely on a single property moving everything. Making `API_URL` mean only the main server would be tidier on paper, but it would silently send hydro calls from an existing test set-up back to the real server, so I rule it out.

Take `API_URL` set to a local stand-in on port 8080 and the hydro property set to one on port 8081. Under the present lines the second property is never read, so `createApi(true)` and `createApi(false)` both use port 8080. Under the new lines `createApi(true)` uses port 8081 and `createApi(false)` stays on port 8080. If only the hydro property is set, the present code gives both servers their built-in addresses; the new code gives the hydro server port 8081 and leaves the main one on its built-in address.

For the refresh I give `updateApi` an `isHydro` parameter that defaults to false, the same shape `getApi` already has. A plain `updateApi()` in Kotlin source still compiles and still rebuilds only the main instance. The alternative is to have it rebuild both every time, but that changes what an existing call does and throws away a hydro client nobody asked to replace. A separately named function would also work, yet the flag is how this companion object distinguishes the servers everywhere else.

Some limits stay as they are. An object somebody already holds keeps the address it was built with, so after `updateApi(true)` a caller has to go through `getApi` again; I say so in the comment. A hydro manager that asks for the API on each request gets that for free, which is probably how it works, though I would check it. I also don't validate the new value: it is treated exactly like the shared one, and a malformed address probably fails when Retrofit builds the instance, as it does for the existing property.

Several comments become false along the way. The constant calls itself the one setting for both servers, the header says `updateApi` replaces the main instance, and the comment above the lookup speaks of a single property. I correct each of them.

A test should pin down the four combinations of the two properties for both values of `isHydro`, ideally with two local servers that record which one receives a hydro request and which one a main request. It should also change the hydro property after the first `getApi(context, true)`, check that the cached object is still returned, then call `updateApi(true)` and check that a new one comes back while the main instance is the same object as before. Since both properties and cached instances are process-wide, each test must restore the properties and rebuild both instances afterwards.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls the app makes and builds the objects that run them. A companion
  * object keeps one lazily created instance for the main server and one for the hydro server.
- * getApi hands these out, createApi builds a fresh one, and updateApi replaces the main one. Most
+ * getApi hands these out, createApi builds a fresh one, and updateApi replaces the main one, or the
+ * hydro one on request. System properties can override the address of both servers, or of the
+ * hydro server alone. Most
  * weather calls hit the same script and differ only in the type query. getParamsForCity turns a
  * City into the location map those calls take, and Gson decodes each reply into its Response type.
  */
@@ -84,10 +86,18 @@
 
     companion object {
         /**
-         * The one setting for both servers (a system property): when set, e.g. to a stand-in
-         * server's "http://127.0.0.1:<port>/", both the main and the hydro calls go there.
+         * The setting shared by both servers (a system property): when set, e.g. to a stand-in
+         * server's "http://127.0.0.1:<port>/", both the main and the hydro calls go there, unless
+         * HYDRO_API_URL is set as well and takes over for the hydro calls.
          */
         const val API_URL = "dravaza.api.url"
+
+        /**
+         * The setting for the hydro server alone (a system property, named like API_URL with
+         * ".hydro" appended): when set, the hydro calls go there, whatever API_URL says. The main
+         * calls never look at it. It takes the same form of address as API_URL.
+         */
+        const val HYDRO_API_URL = "$API_URL.hydro"
 
         /**
          * Cached instances, one per server, start null and are filled on first use by getApi.
@@ -103,9 +113,10 @@
             // client with the timeouts set below.
             val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
 
-            // The system property is read only when an instance is built, so setting it later
-            // affects only instances created afterwards, such as by updateApi.
-            val apiUrl = System.getProperty(API_URL) ?: if (isHydro)
+            // The system properties are read only when an instance is built, so setting one later
+            // affects only instances created afterwards, such as by updateApi. When none applies
+            // to the server, its built-in address is used.
+            val apiUrl = getConfiguredUrl(isHydro) ?: if (isHydro)
                 "https://e-median.com/"
             else "https://www.dravaza.net/"
 
@@ -123,6 +134,20 @@
                                     .build())
                     .build()
                     .create(DravaZaApi::class.java)
+        }
+
+        /**
+         * Looks up the address set through the system properties for the hydro server or the main
+         * one. The hydro server's own setting comes first, then the shared one. Returns null when
+         * no setting applies.
+         */
+        private fun getConfiguredUrl(isHydro: Boolean) : String? {
+            val hydroUrl = if (isHydro) {
+                System.getProperty(HYDRO_API_URL)
+            } else {
+                null
+            }
+            return hydroUrl ?: System.getProperty(API_URL)
         }
 
         /**
@@ -151,11 +176,17 @@
         }
 
         /**
-         * Rebuilds only the main instance, picking up the current API_URL property. The cached
-         * hydro instance is left as it was.
+         * Rebuilds the instance of one server, the main one by default, picking up the system
+         * properties currently set for it. The cached instance of the other server is left as it
+         * was. An object handed out earlier keeps its old address, so getApi must be called again
+         * to reach the new one.
          */
-        fun updateApi() {
-            apiInstance = createApi(false)
+        fun updateApi(isHydro: Boolean = false) {
+            if (isHydro) {
+                hydroApiInstance = createApi(true)
+            } else {
+                apiInstance = createApi(false)
+            }
         }
     }
 }
